When two home loads overlap, for example when the login status changes during a pull to refresh, whichever finishes last wins, so the screen can end up with content and favourites from the older one. A comment refresh that ends during a load also announces the screen as loaded too early. The outcome of the newest load should stand: an older load posts no content, state or error, and its success action runs once the newest load succeeds. While a load is running, a comment refresh should not change the state. Loads and refreshes that do not overlap behave as today.

The problem lies in what load does with its result. When the coroutine has a LoadResponse, it posts it to content, posts Loaded and calls successAction. When it has an error instead, it posts ViewState.Error. Neither path asks whether another load has started in the meantime, so the order in which loads finish decides what the screen shows, not the order in which they were started.

Overlap is easy to reach. The comment above init says that each login status change triggers a full reload, and onRefresh starts another one whenever the user pulls. HomeFragment calls load as well. The class comment states that one load uses one favourite list throughout, so a load that began before a login change probably carries the favourites of the previous login status in all its sections.

Take load A, started by a pull, and load B, started by a login change one second later. Suppose B finishes first and A second. Under the present lines, content receives B's response and then A's, state receives Loaded twice, and the screen stays on A's older favourites until something triggers another load. Under the new lines A is number 1 and B is number 2. B posts its response and Loaded, and A finds that 1 is not latestLoadId and posts nothing.

The failing variant matters too. If B succeeds and A then fails, the present code ends on Error although content already holds the newer response. With the new check, A's error is dropped. If B is the one that fails, its Error is posted and A's late success does not overwrite it. The newest load speaks for the screen in both directions.

The obvious alternative is to keep the running job and cancel it when a new load starts. I do not choose that here. An exception inside a load comes back as the second half of result, and a cancelled load would probably end up there as well, so cancellation would need its own handling to avoid a false error. Whether launchSafely returns something that can be cancelled also still has to be checked. Numbering the loads needs neither, at the cost of letting an outdated load run to its end.

Refusing a second load while one is running would be simpler still, but it is wrong for the login case. There the second load is exactly the one whose data is wanted, and the first one is outdated.

Dropping an outdated outcome raises a question about its success action. onRefresh passes an action that sets swipeRefreshLayout.isRefreshing to false, and its comment says that the indicator is otherwise cleared by HomeFragment when the load fails. If load A vanished silently together with its action, neither would happen for A, and the indicator could keep spinning after B had succeeded. The actions are therefore collected in pendingSuccessActions, and the newest load runs all of them, in the order in which their loads started, after it has posted Loaded.

When the newest load fails, the collected actions are dropped without being called. That matches the present rule that a failure never runs the success action, and it relies on the same Error state that HomeFragment already reacts to. A superseded load that fails is different, because its error is no longer posted. Its action therefore stays in the list and runs when the newest load succeeds.

The comparison and the posts have to belong together. If finishLoad only compared the numbers and the posts came later, another load could start in between, post Refreshing, and then be overtaken by the old Loaded. For that reason beginLoad and finishLoad both hold loadLock while they post. postValue only queues a value, so no observer runs under the lock. The error event is built before the lock is taken, and the success actions run after it is released, because that code belongs to others and should not execute while the lock is held.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the login status subscription may deliver a value as soon as it is made. loadLock and pendingSuccessActions would still be null at that point if they were declared further down, so the new properties stand directly after repository and before init.

refresh needs the same awareness. It posts Refreshing at once and Loaded as soon as the comments request returns, whatever else is going on. Suppose the very first load is still running and content is null. The states posted today are Loading, Refreshing, Loaded and finally the load's own Loaded, so the screen is told that it is loaded while it has nothing to show. With postRefreshState, the two posts from refresh are withheld because isLoadInFlight is true, and Loading stands until the load itself posts Loaded.

A failed refresh during a load is withheld in the same way. The user then sees no separate message for the comments, which I accept because the running load reports its own success or failure. The refreshed comments themselves are still copied into the current content when there is some, as before, and the running load's response replaces them later. No state is left hanging either: if a load starts after refresh has posted Refreshing, that load posts the closing state, and if the load ends before the refresh does, refresh posts its closing state as usual.

When nothing overlaps, the values and their order stay the same. A single load still chooses Loading or Refreshing from content.value, posts content before Loaded and then runs its one action. A single refresh still posts Refreshing and then Loaded, followed by Error with its ReloadAction on failure. The signatures of load, onRefresh and refresh do not change, so HomeFragment and the layout binding compile as they are. The comments on content, on the refresh indicator and on refresh need new wording, since they would otherwise describe the old rule.

Tests should control the order in which two loads complete. One should finish the newer load first and check that the older response never reaches content and that both success actions ran exactly once. A second should let the older load succeed and the newer one fail, and expect Error, unchanged content and no action called. A third should complete a refresh, once with success and once with failure, while a first load is pending, and expect the state to remain Loading until that load finishes. A plain load and a plain refresh should be pinned as well, to show that their sequences have not moved.

@@ -3,9 +3,10 @@
  * favourites, then fills a LoadResponse from per-section loaders and posts it to content, while
  * state moves from Loading or Refreshing to Loaded or Error. The internal fetch methods each get
  * one section and mark its entries against the favourite list passed in, so one load uses one
- * favourite list throughout. refresh swaps only the comments in the current LoadResponse, and
- * toggleFavorite hands favourite changes to postFavorite. The private constructor leaves
- * ViewModelFactory as the way to create an instance.
+ * favourite list throughout. When loads overlap, only the newest one posts its outcome. refresh
+ * swaps only the comments in the current LoadResponse, and toggleFavorite hands favourite changes
+ * to postFavorite. The private constructor leaves ViewModelFactory as the way to create an
+ * instance.
  */
 package app.home
 
@@ -91,8 +92,8 @@
     val state = MutableLiveData<ViewState>()
 
     /**
-     * Keeps the last successful LoadResponse; it stays unchanged when a load fails, so the screen
-     * keeps the old content.
+     * Keeps the LoadResponse of the last load that succeeded without being superseded; it stays
+     * unchanged when a load fails or is superseded, so the screen keeps the old content.
      */
     val content = MediatorLiveData<LoadResponse>()
     /** The content LiveData as the home layout's binding reads it (viewModel.data). */
@@ -102,6 +103,22 @@
      * Supplies the season and season type used by the standings and per-game leaders requests.
      */
     internal val repository = AppPreferences(NbaApplication.appContext)
+
+    /**
+     * Guards the three properties below and the posts that depend on them, so that no load can
+     * start between the check for a newer load and the posts after it. All four stand above init
+     * because the login status subscription there may call load at once.
+     */
+    private val loadLock = Any()
+
+    /** Number of the most recently started load; loads with a lower number are superseded. */
+    private var latestLoadId = 0
+
+    /** True from the start of a load until the newest load posts its outcome. */
+    private var isLoadInFlight = false
+
+    /** Success actions of the newest load and of the loads it superseded, in starting order. */
+    private val pendingSuccessActions = mutableListOf<() -> Unit>()
 
     /**
      * Each login status change triggers a full reload with no success action. A change of the
@@ -378,19 +395,7 @@
 
     @Suppress("TooGenericExceptionCaught")
     fun load(successAction: () -> Unit) {
-        // The state is chosen before the coroutine starts, from whether content has ever been
-        // posted.
-        state.postValue(
-            when (content.value) {
-                null -> {
-                    ViewState.Loading
-                }
-
-                else -> {
-                    ViewState.Refreshing
-                }
-            }
-        )
+        val loadId = beginLoad(successAction)
         viewModelScope.launchSafely {
             // The whole load runs on the IO dispatcher; any Exception thrown by the config
             // request, the favourite request or a loader becomes the second half of the pair, so
@@ -431,25 +436,67 @@
                     Pair<LoadResponse?, Throwable?>(null, e)
                 }
             }
-            // On success, content is posted before Loaded, and successAction runs only on this
-            // path.
-            result.first?.let {
-                content.postValue(it)
-                state.postValue(ViewState.Loaded)
-                successAction()
-            }
-            // On failure, only state changes; content and the success action are left alone.
+            // On success, content is posted before Loaded, and the success actions run only on
+            // this path, after loadLock has been released.
+            result.first?.let { response ->
+                finishLoad(loadId) {
+                    content.postValue(response)
+                    state.postValue(ViewState.Loaded)
+                }.forEach { action -> action() }
+            }
+            // On failure, only state changes; content is left alone and the success actions that
+            // finishLoad returns are dropped.
             result.second?.let { error ->
-                state.postValue(
-                    ViewState.Error(
-                        BaseActivity.UiEvent.ErrorMessage(
-                            ErrorResponse.fromThrowable(
-                                NbaApplication.nbaApplication,
-                                error
-                            )
-                        )
+                val errorAction = BaseActivity.UiEvent.ErrorMessage(
+                    ErrorResponse.fromThrowable(
+                        NbaApplication.nbaApplication,
+                        error
                     )
                 )
+                finishLoad(loadId) {
+                    state.postValue(ViewState.Error(errorAction))
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a new load as the newest one, posts its starting state and returns its number.
+     */
+    private fun beginLoad(successAction: () -> Unit): Int = synchronized(loadLock) {
+        pendingSuccessActions.add(successAction)
+        isLoadInFlight = true
+        // The state is chosen before the coroutine starts, from whether content has ever been
+        // posted.
+        state.postValue(
+            if (content.value == null) ViewState.Loading else ViewState.Refreshing
+        )
+        ++latestLoadId
+    }
+
+    /**
+     * Calls postOutcome and returns the collected success actions if loadId is still the newest
+     * load. A superseded load posts nothing and gets an empty list; its success action stays
+     * collected for the newest load.
+     */
+    private fun finishLoad(loadId: Int, postOutcome: () -> Unit): List<() -> Unit> =
+        synchronized(loadLock) {
+            if (loadId != latestLoadId) {
+                emptyList()
+            } else {
+                isLoadInFlight = false
+                postOutcome()
+                pendingSuccessActions.toList().also { pendingSuccessActions.clear() }
+            }
+        }
+
+    /**
+     * Posts a state of refresh, unless a load is in flight; the state then belongs to that load.
+     */
+    private fun postRefreshState(refreshState: ViewState) {
+        synchronized(loadLock) {
+            if (!isLoadInFlight) {
+                state.postValue(refreshState)
             }
         }
     }
@@ -459,8 +506,8 @@
      * Starts a full load, with Refreshing as the state when content already exists.
      */
     fun onRefresh(swipeRefreshLayout: SwipeRefreshLayout) {
-        // The refresh indicator is cleared through the success action of this load, or by
-        // HomeFragment when the load fails.
+        // The refresh indicator is cleared through the success action, which a newer load takes
+        // over when it supersedes this one, or by HomeFragment when the newest load fails.
         load { swipeRefreshLayout.isRefreshing = false }
     }
 
@@ -468,15 +515,17 @@
      * Reloads only the comments of the current content.
      */
     fun refresh() {
-        // Unlike load, this always posts Refreshing, even when nothing has been loaded yet.
-        state.postValue(ViewState.Refreshing)
+        // Unlike load, this posts Refreshing even when nothing has been loaded yet; only a load
+        // in flight holds it back.
+        postRefreshState(ViewState.Refreshing)
         viewModelScope.launchSafely {
             val result = withContext(Dispatchers.IO) {
                 FetchResultAction()(this)
             }
             // Loaded is posted before the result is checked, so on failure Error follows right
-            // after it and may replace it before an observer sees it.
-            state.postValue(ViewState.Loaded)
+            // after it and may replace it before an observer sees it. A load in flight holds back
+            // both.
+            postRefreshState(ViewState.Loaded)
             if (result.isSuccess) {
                 // When no content has been loaded yet, a successful result is discarded.
                 content.value?.let {
@@ -489,7 +538,7 @@
             } else {
                 // The error includes a ReloadAction, which load's error does not.
                 result.exceptionOrNull()?.let { error ->
-                    state.postValue(
+                    postRefreshState(
                         ViewState.Error(
                             BaseActivity.UiEvent.ErrorMessage(
                                 ErrorResponse.fromThrowable(
